When a map download fails and the follow-up step fails too, the error that reaches the caller tells only half the story. After a download timeout, a failing config fetch replaces the timeout error entirely, a slow one can hold it back without limit, and the original timeout is never attached. When the fallback for a missing download fails, nothing shows that the download was missing. Callers should always get the timeout error after a timeout, within a bounded wait, and both failures should be readable from whatever is thrown. Error types, message texts and emitted values stay as they are, and cancellation must still stop the work.

Both catch handlers here have the same shape: something has already failed, and the handler does one more thing before it finishes. For a timeout that extra thing is a config fetch through the icon repository; for a missing download it is collecting the fallback flow. Neither handler considers what happens when the second step goes wrong as well, and that is where information gets lost.

In `awaitDownloadTimeout` the order causes the trouble. `iconRepository.fetchConfig(data.downloadPreferenceId)` runs first, and only afterwards is the `TimeoutException` created and thrown. If the fetch throws, that line is never reached and the fetch's own exception leaves the handler. A download that has just timed out probably sits on a poor connection, so this is the moment when a second request is most likely to fail too.

Take a `TimeoutCancellationException` as `result` and a fetch that throws `IOException("offline")`. Under the present lines the caller receives the `IOException`, and code that reacts to `TimeoutException` does not fire. Under the new lines the caller receives `TimeoutException("Error when downloading due to timeout")`, with the coroutine timeout as its cause and the `IOException` among its suppressed exceptions. When the fetch succeeds, the type and message are what they are today, and only the cause is new.

The cause is worth having on its own. Today the `TimeoutException` is built from a fixed text, and `result` is simply dropped, so the stack and the message of the actual coroutine timeout are gone. I use `initCause` because the constructor that takes a message and a cause is not available on every Java level this code may run on, while the message-only constructor is. Calling it once on a freshly built exception is safe.

There is also the question of how long the fetch may take. Nothing at the call limits it, so a fetch that hangs keeps the timeout error from ever being delivered, which is an odd fate for an error about waiting too long. I put the fetch under `withTimeoutOrNull` with a limit of ten seconds. The block returns `true`, so a `null` can only mean the limit was hit, whatever `fetchConfig` itself returns. In that case a second `TimeoutException` describing the fetch is recorded on the first one.

That limit relies on cooperative cancellation. If `fetchConfig` suspends, as it probably does, it is cut off. If it blocks its thread, the limit cannot interrupt it, and the handler still waits for the call to return. I still have to check which of the two it is. If it only starts background work and returns at once, the limit never matters and does no harm.

Cancellation needs care, because swallowing exceptions around a suspending call is an easy way to break it. If the collecting coroutine is cancelled during the fetch, the handler must stop with that cancellation and not go on to report a download timeout. Yet a `CancellationException` can also come from a timeout inside the fetch itself, which is an ordinary failure of the side step. Testing the exception type cannot tell these apart, so the catch block asks the current context through `ensureActive()`: a cancelled coroutine throws there, and everything else is recorded.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory should not be filed away as a detail of a failed download, so it still escapes as it does now. This is the one remaining way, besides cancellation, in which the fetch can take the place of the timeout error.

`retryOnNotFound` has the milder version of the problem. With a `DownloadNotFoundException` it calls `collector.emitAll(fallback)`, and an error from the fallback escapes with no trace of why the fallback was running. Suppose the fallback emits "queued" and then throws `IllegalStateException("closed")`. Under both the present and the new lines the collector receives "queued" and then that same `IllegalStateException` instance. The difference is that its suppressed list is empty in this example today, and afterwards it holds the `DownloadNotFoundException`.

I considered wrapping both failures in a new exception type. That would change what callers catch, whereas recording the earlier failure on the later one keeps the type, the message and the identity. I know of a caller that invokes this handler from inside a `catch` operator on a fresh instance and passes `downloadStatus` as the fallback; its call keeps compiling, because the signature does not move, and it sees the same values and the same exception.

A plain try and catch around `emitAll` would be the obvious way to attach the first failure, but it would be wrong. `emitAll` also lets through exceptions thrown by the collector, including the internal signal that operators such as `first` use to stop a flow early. Those are not failures of the fallback and should not be marked as such. The `catch` operator on the fallback sees only exceptions from upstream of it and leaves downstream ones and the coroutine's own cancellation alone, so I attach the record there and rethrow.

Recording has one trap: the later failure may already lead back to the earlier one. A fallback fed by the same download could rethrow the very same `DownloadNotFoundException`, or wrap it. Adding an exception to itself is illegal on the platform, and adding one already present as a cause only doubles the output. So the recording step first walks the cause chain, starting with the reported exception itself, and skips the record when it meets the other failure. Cause chains can in principle loop, so the walk remembers what it has seen by identity and stops on a repeat.

The rest is small. The header comment describes what the catch helpers decide, and it gains the new rule that both failures end up on the one thrown. The comments inside both handlers change as well, since one says the fetch runs before the `TimeoutException` replaces the timeout, which no longer describes how the exception is built. The limit lives in a private constant at the top of the file, so the class still has no fields.

A test should pin down the timeout handler with a fetch that succeeds, one that throws, and one that never returns under virtual time, checking type, message, cause and suppressed entries each time. It should also cancel the collector during the fetch and expect cancellation. For the fallback I want one that emits and then throws, one that rethrows the original exception instance, and a collector that stops after the first value, where nothing should be recorded. An error that is neither a timeout nor a missing download should still come out of each handler as the same instance.

@@ -2,7 +2,9 @@
  * Holds stateless suspend helpers that flow builders and catch operators call with their
  * FlowCollector. Each helper emits one transformed value, forwards a whole inner flow through
  * emitAll, or rethrows. The catch helpers decide which failures become a fallback flow or a
- * TimeoutException. The emit helpers unpack positional argument arrays by casting each index. The
+ * TimeoutException. When the step that follows a failure fails as well, they keep both failures
+ * readable from the exception that is thrown. The emit helpers unpack positional argument arrays by
+ * casting each index. The
  * emitAll helpers pick an empty, single-value or live inner flow from a user id, session state or
  * name list. Because the class has no fields, any instance behaves the same, including the new one
  * created per map in MapDownloadAllCoroutine.
@@ -27,14 +29,24 @@
 import com.galvovel.izurvive.ui.App
 import com.revenuecat.purchases.CustomerInfo
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeoutException
+
+// Longest wait for the config fetch that follows a download timeout. The timeout itself is only
+// reported once that fetch has ended, so the wait has to be bounded.
+private const val CONFIG_FETCH_LIMIT_MS = 10_000L
 
 /**
  * Collector steps used by the map download, map list, account and purchase flows.
@@ -47,11 +59,14 @@
         iconRepository: IconRepository,
         data: MapData
     ): Nothing {
-        // Only a coroutine timeout is translated, and the config fetch for the map's preference id
-        // runs before the TimeoutException replaces it.
+        // Only a coroutine timeout is translated, and it stays reachable as the cause. The
+        // TimeoutException is built before the config fetch for the map's preference id, so that
+        // an exception from the fetch is recorded on it and does not take its place.
         if (result is TimeoutCancellationException) {
-            iconRepository.fetchConfig(data.downloadPreferenceId)
-            throw TimeoutException("Error when downloading due to timeout")
+            val timeout = TimeoutException("Error when downloading due to timeout")
+            timeout.initCause(result)
+            fetchConfigAfterTimeout(timeout, iconRepository, data)
+            throw timeout
         }
         // Any other error propagates unchanged, including a cancellation that is not a timeout.
         throw result
@@ -59,10 +74,10 @@
 
     // Catch handler: a missing download falls back to the given flow, anything else is rethrown.
     suspend fun <T> retryOnNotFound(collector: FlowCollector<T>, result: Throwable, fallback: Flow<T>) {
-        // The fallback's values follow whatever was already emitted, and an error thrown by the
-        // fallback escapes this handler.
+        // The fallback's values follow whatever was already emitted. An error thrown by the
+        // fallback escapes this handler as it is, with the missing download recorded on it.
         when (result) {
-            is DownloadNotFoundException -> collector.emitAll(fallback)
+            is DownloadNotFoundException -> collector.emitAll(fallbackAfter(result, fallback))
             else -> throw result
         }
     }
@@ -193,4 +208,56 @@
             )
         )
     }
+
+    // Fetches the config after a download timeout. The fetch is only a side step, so its failure or
+    // slowness is recorded on the given timeout and the caller can go on to throw that.
+    private suspend fun fetchConfigAfterTimeout(
+        timeout: TimeoutException,
+        iconRepository: IconRepository,
+        data: MapData
+    ) {
+        try {
+            val finished = withTimeoutOrNull(CONFIG_FETCH_LIMIT_MS) {
+                iconRepository.fetchConfig(data.downloadPreferenceId)
+                true
+            }
+            // The block only ever returns true, so null means that the limit was reached.
+            if (finished == null) {
+                recordFailure(
+                    timeout,
+                    TimeoutException("Config fetch took longer than $CONFIG_FETCH_LIMIT_MS ms")
+                )
+            }
+        } catch (failure: Exception) {
+            // A cancelled collector stops here with its cancellation. A cancellation that belongs
+            // to the fetch alone, such as a timeout inside it, is a failure like any other.
+            currentCoroutineContext().ensureActive()
+            recordFailure(timeout, failure)
+        }
+    }
+
+    // Forwards the fallback's values and records the earlier failure on an error of the fallback.
+    // The catch operator sees upstream errors only, so an exception thrown by the collector, or
+    // the signal that stops a flow early, passes through untouched.
+    private fun <T> fallbackAfter(earlier: Throwable, fallback: Flow<T>): Flow<T> =
+        fallback.catch { failure ->
+            recordFailure(failure, earlier)
+            throw failure
+        }
+
+    // Adds the other failure to the reported one, unless the reported one already leads to it.
+    private fun recordFailure(reported: Throwable, other: Throwable) {
+        if (!leadsTo(reported, other)) {
+            reported.addSuppressed(other)
+        }
+    }
+
+    // Walks the cause chain from the failure itself and compares by identity. The visited set ends
+    // the walk on a chain that loops.
+    private fun leadsTo(failure: Throwable, other: Throwable): Boolean {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(failure) { it.cause }
+            .takeWhile { visited.add(it) }
+            .any { it === other }
+    }
 }
